Every sound in the mod is a variable-range event, so how far it carries is tied to how loudly it is played. At volume 1 or below, a sound is heard out to the game's base distance of 16 blocks, and it only reaches farther when played louder. The rumble stands for the ground shaking across a wide area. To be heard at a distance it has to be played loud, which also makes it blaring up close. The rumble should carry a set, longer distance whatever volume it is played at. Every other sound should keep behaving as it does now.

Today every holder comes from one helper, `sound(name)`. It registers a supplier that builds the event with `SoundEvent.createVariableRangeEvent` at `tremor:<name>`. A variable-range event has no range of its own. When asked for its range at a given volume, it answers 16 blocks if the volume is at most 1, and 16 times the volume above that. The helper's own comment says as much: "heard farther the louder it is played". So loudness and reach are the same setting for every sound here.

For most of these sounds that coupling is right. The traps play `RAGE` at 4.0F, so it carries 64 blocks, and a quiet crawler creep at 0.38F stays at the 16-block floor. The rumble is different in kind. It is the sound of the earth moving, and a player well away from it should still hear it faintly. With the present lines, any caller that wants it heard at 48 blocks has to pass 3.0F. That also makes it three times as loud as a normal sound at the source. A caller can have a quiet rumble or a far-reaching rumble, but not both.

The game already has the other kind of event for this: `SoundEvent.createFixedRangeEvent(location, range)`. Its range is the same at every volume, while the volume still scales how loud it is within that range. I add a second private helper beside `sound`, taking the name and a range in blocks, and switch `RUMBLE` to it. I keep the distance as a named constant with a comment explaining why it is fixed, so the number is not buried in the field list. I pick 48 blocks, three times the base distance.

I considered two alternatives. One is to leave the events alone and have every caller of the rumble pass a higher volume. That is exactly the coupling I want to break, and it spreads the choice across callers. The other is to give `sound` an optional range parameter. That would mean every other declaration either grows an argument or needs a sentinel meaning "variable", which is clumsier than a second, clearly named helper. Two helpers also keep the common case as short as it is now.

Both helpers must keep building the event at the same `tremor:<name>` location the register uses, or the sounds.json key, the registry id and the event's location could drift apart. So I pull the location into one small private method that both suppliers call. The comment in `sound` about the three names agreeing stays true. The string passed for the rumble is still "rumble", so its id and its sounds.json entry do not change. Nothing saved or sent over the network depends on the range. It is read when the sound is played.

A range of zero or below, or NaN, would make a silent or broken event. I check it in the fixed helper itself rather than inside the supplier. That way a bad value fails with an IllegalArgumentException while the class initializes, not later when the registry is filled and the stack trace points nowhere useful. The test `!(range > 0.0F)` also rejects NaN, which a plain `range <= 0.0F` would let through. The rumble's constant is positive, so this never fires today.

Some examples of the difference. Played at 0.5F, the rumble is heard out to 16 blocks now and 48 blocks afterwards. Played at 4.0F, it reaches 64 blocks now and 48 afterwards, because a fixed range does not grow with volume. `CRACK` played at 3.0F still reaches 48 blocks, and at 1.0F still 16, because it still goes through `sound`. Callers keep getting a `SoundEvent` from `RUMBLE.get()` and a `Holder` from the field itself, so nothing that compiles today stops compiling.

The class comment says nothing about range today. I add a sentence saying that most events are variable-range and that a few carry a fixed distance, so the next person adding a sound knows there is a choice. The field keeps its name, type and position in the list. The new constant is a primitive float literal, so its place relative to `SOUNDS` has no bearing on initialization order. I put it under `SOUNDS`, ahead of the holders, where the existing ordering comment still reads correctly.

A test should resolve the holders after registration and check a few values. `RUMBLE.get().getRange(0.5F)` and `getRange(4.0F)` should both be 48. `CRACK.get().getRange(1.0F)` should be 16 and `getRange(3.0F)` should be 48. `RUMBLE.get().getLocation()` should still equal `tremor:rumble`. A second test should call the fixed helper, through reflection or a test hook, with 0 and with NaN, and expect an IllegalArgumentException.

@@ -17,7 +17,9 @@
 /**
  * The mod's sound events, each registered as tremor:<name> and listed under that name in
  * assets/tremor/sounds.json. The holders are Holders themselves, so a call that takes a
- * Holder&lt;SoundEvent&gt; can be given one without get().
+ * Holder&lt;SoundEvent&gt; can be given one without get(). Most are variable-range events whose
+ * hearing distance grows with the volume they are played at; the few that must carry the same
+ * distance however loud they are get a fixed range instead.
  */
 public final class TremorSounds {
 
@@ -26,6 +28,12 @@
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "tremor");
+
+    /**
+     * How far, in blocks, a rumble carries. It stands for the ground shaking under a wide area,
+     * so it must reach this far even when played quietly, and no farther when played loud.
+     */
+    private static final float RUMBLE_RANGE = 48.0F;
 
     /**
      * Static fields initialize in declaration order, so SOUNDS above must stay before these; a
@@ -55,7 +63,7 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> RESONANCE_HIT = sound("resonance_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> RESONANCE_SOAK = sound("resonance_soak");
     public static final DeferredHolder<SoundEvent, SoundEvent> RIPPLE = sound("ripple");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RUMBLE = sound("rumble");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RUMBLE = fixedSound("rumble", RUMBLE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SIGH = sound("sigh");
     public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = sound("strike");
     public static final DeferredHolder<SoundEvent, SoundEvent> THUMP = sound("thump");
@@ -72,8 +80,20 @@
         // the same tremor:<name> location the register gives the entry, so the sounds.json key,
         // the registry id and the event's own location agree. Renaming a field leaves its id
         // alone; changing the string changes it.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("tremor", name)));
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(location(name)));
+    }
+
+    /**
+     * A sound heard out to the same distance, in blocks, whatever volume it is played at. The
+     * volume still scales how loud it is within that distance.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedSound(String name, float range) {
+        // Checked here rather than in the supplier, so a bad range fails while the class
+        // initializes instead of later when the registry is filled. NaN fails too.
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name + " = " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(location(name), range));
     }
 
     public static void register(IEventBus modBus) {
@@ -81,4 +101,9 @@
         // static initializers, which create every holder above.
         SOUNDS.register(modBus);
     }
+
+    /** The tremor:<name> location shared by the registry id, the event and sounds.json. */
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath("tremor", name);
+    }
 }
